When someone scans a QR code from the medical card number dialog and the code is not a usable medical card, nothing tells them so. An unreadable payload is silently dropped, and a payload without a card number just empties the input field.

A scan that yields no card number, or an empty one, should show the existing "enter the correct medical card number" message in the dialog's tip row. It should leave whatever was already typed alone and start no lookup. Scans that do carry a card number must fill the field and be looked up exactly as today.

The gap is in `scanResult`. It parses the payload with `GsonUtil.fromJson` and has three ways to end without a lookup, none of which tells the user anything. If the parser returns null, the function returns at once. If something throws, the `catch` block prints the stack trace and the dialog stays as it was. If the payload parses but `cardNo` is null, the field is set to null, the cursor goes to position 0, and the `let` around `getCardInfo` is skipped.

The third case is the worst of them, because it also destroys input. Someone who has typed part of a number and then scans the wrong code comes back to an empty field with no explanation. There is a related fourth case: an empty string in `cardNo` passes the `let`, so `getCardInfo` is called with an empty string, which cannot identify a card.

The dialog already has a place for this kind of message. The confirm handler and the `orderCardInfo` observer both write to `tvTips` and fade in `llTips`, so a failed scan belongs in the same row. A toast would also work, but the user is returning to a dialog that explains its other input problems inline, and a toast disappears while the problem remains.

For the text I reuse `R.string.please_enter_the_correct_medical_card_number`. The resource already exists, and it fits: it says that the number was not right and also what to do next. A dedicated message about the QR code would be slightly more precise, but it would need new wording in every supported language, which is more than this small feature calls for.

The code that shows a tip currently exists twice, once in the confirm handler and once in the observer, with the same condition and the same 100 ms animation. A third copy in `scanResult` would be hard to justify, so I move it into a private `showCardNumberTip` that takes the text. The behaviour stays the same for both existing callers: when the row is invisible or its alpha is 0, it fades in and the text is set by the start action; otherwise only the text is swapped.

Parsing has to be separated from filling the field. If I simply called the tip from the existing `catch`, an exception from `setSelection` or `getCardInfo` would also claim that the card number is wrong, although the scan itself was fine. So `parseScannedCardNo` has its own `try`, prints the exception as today, and returns null. That gives `scanResult` one question to ask, whether there is a card number or not, and it no longer matters whether `GsonUtil` signals bad input with null or with an exception. The remaining `try` still covers the field and the lookup, and it still only prints.

The order of steps matters too. The check comes before any call to `setText`, so a failed scan never touches the field. This preserves the typed text, and it also avoids a conflict with the tip row. Changing the text probably starts a fade-out of any visible tip, and a fade-out that finishes after the new tip has been set could clear it again. By returning early I avoid starting such an animation at all.

Take the payload `{}` with `1234` already typed. Under the present lines the parser most likely yields an object whose `cardNo` is null, so the field becomes empty, the cursor lands at 0, no lookup starts and no message appears. Under the new lines `parseScannedCardNo` returns null, `isNullOrEmpty` is true, the tip row shows the correct-card-number message, and the field still holds `1234`. A payload of `hello` leaves the field alone today as well, but silently; now it produces the same tip.

Take instead `{"cardNo":"1234567890123456"}`. Today the field receives that number, the cursor goes to position 16, and `getCardInfo` is called with it. The new lines do exactly the same, in the same order. The null fallback on the length is no longer needed there, because the number is known to be non-empty by then.

I considered applying the 16-character check to scanned numbers as well, since the tip would suit that case. I leave it out. The present code deliberately looks up a scanned number without that check, and a shorter number that the server accepts today would suddenly be refused. A scanned number of any other length therefore still goes to the lookup, and so does one made only of spaces, because I test for empty rather than blank.

Callers are not affected. `scanResult` keeps its signature, and the constructor that `OutpatientRegistrationVM` uses is unchanged. `RjoOutpatientTest` casts the latest dialog to this class, so it probably drives the card flow through it, and a payload with a real number takes the same path as before. The description at the top of the file needs a small addition, because it says that `scanResult` feeds the card number into the lookup and does not mention a scan without one.

Tests should pin down both sides. For a malformed payload, for `{}` and for an empty `cardNo`, the row should become visible with the expected string, text typed earlier should survive, and `getCardInfo` should not be called. With a tip already showing, a failed scan should replace its text. For a payload with a number, the field, the cursor and a single lookup should match today's result. It is also worth confirming that the empty-result tip from the observer still appears, because it now goes through the shared function.

@@ -5,7 +5,7 @@
  * orderCardInfo observer: an empty result shows a tip, and any other result goes to
  * onConfirmCallback and closes the dialog. Scanning first requests camera permission and opens
  * QRCodeActivity, and scanResult then parses a JSON payload and feeds its card number into the
- * same lookup.
+ * same lookup, or shows a tip when the payload gives no card number.
  */
 package org.dordenia.rjo_doctor.ui.dialog
 
@@ -128,23 +128,7 @@
                         } else {
                             invalidCardNumberText
                         }
-                    // A hidden tip fades in with its text set at the start of the animation; a tip
-                    // already showing just swaps its text, so it does not animate again.
-                    if (llTips.visibility == View.INVISIBLE
-                        || llTips.alpha == 0f
-                    ) {
-                        llTips.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(100)
-                            .withStartAction {
-                                tvTips.text = text
-                                llTips.visibility = View.VISIBLE
-                            }
-                            .start()
-                    } else {
-                        tvTips.text = text
-                    }
+                    showCardNumberTip(text)
                 } else {
                     if (llTips.visibility == View.VISIBLE
                         || llTips.alpha == 1f
@@ -175,25 +159,31 @@
             // lifecycle ends.
             vm.orderCardInfo.observe(this as LifecycleOwner) {
                 if (it.isEmpty()) {
-                    mBinding.apply {
-                        if (llTips.visibility == View.INVISIBLE || llTips.alpha == 0f) {
-                            llTips.animate().alpha(1f).translationY(0f)
-                                .setDuration(100)
-                                .withStartAction {
-                                    tvTips.text = noPatientText
-                                    llTips.visibility = View.VISIBLE
-                                }
-                                .start()
-                        } else {
-                            tvTips.text = noPatientText
-                        }
-                    }
+                    showCardNumberTip(noPatientText)
                 } else {
                     // The callback receives the LiveData's current value, which is the same value
                     // that was just observed.
                     onConfirmCallback.invoke(vm.orderCardInfo.value)
                     dismiss()
                 }
+            }
+        }
+    }
+
+    private fun showCardNumberTip(tip: String) {
+        mBinding.apply {
+            // A hidden tip fades in with its text set at the start of the animation; a tip already
+            // showing just swaps its text, so it does not animate again.
+            if (llTips.visibility == View.INVISIBLE || llTips.alpha == 0f) {
+                llTips.animate().alpha(1f).translationY(0f)
+                    .setDuration(100)
+                    .withStartAction {
+                        tvTips.text = tip
+                        llTips.visibility = View.VISIBLE
+                    }
+                    .start()
+            } else {
+                tvTips.text = tip
             }
         }
     }
@@ -213,23 +203,35 @@
     }
 
     override fun scanResult(result: String) {
+        val cardNo = parseScannedCardNo(result)
+        if (cardNo.isNullOrEmpty()) {
+            // The field is left untouched, so a number typed before the scan is kept.
+            showCardNumberTip(
+                context.getString(R.string.please_enter_the_correct_medical_card_number)
+            )
+            return
+        }
         try {
-            // A payload that cannot be parsed is ignored. A scanned number skips the 16-character
-            // check and is looked up directly.
-            val data = GsonUtil.fromJson(result, QrScanResultUserInfo::class.java) ?: return
+            // A scanned number skips the 16-character check and is looked up directly.
             mBinding.apply {
-                etInputNumber.setText(data.cardNo)
-                // Places the cursor at the end of the scanned number, or at position 0 when the
-                // payload has no number.
-                etInputNumber.setSelection(data.cardNo?.length ?: 0)
-                data.cardNo?.let {
-                    viewModel?.getCardInfo(it)
-                }
+                etInputNumber.setText(cardNo)
+                // Places the cursor at the end of the scanned number.
+                etInputNumber.setSelection(cardNo.length)
+                viewModel?.getCardInfo(cardNo)
             }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or filling the field is only printed, and the
-            // dialog stays as it was.
+            // Any exception thrown while filling the field or starting the lookup is only printed.
             e.printStackTrace()
         }
     }
+
+    // Returns null when the payload cannot be parsed or has no card number.
+    private fun parseScannedCardNo(result: String): String? {
+        return try {
+            GsonUtil.fromJson(result, QrScanResultUserInfo::class.java)?.cardNo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
